Code that starts an update download has no way to learn what becomes of it. A request made while another download is tracked is silently dropped, a failed download just disappears from tracking, and a finished one may never reach the installer without anyone knowing. Let the app be told when a download starts, when a request is turned away, when a download finishes (and whether the installer was opened), and when it fails and why. It must be possible to try again straight from the failure report. Apps that don't ask for this should notice no difference.

The download path here has several endings, and none of them reaches the code that asked for the download. When the stored downloadId is nonzero, the enqueue block is skipped and that is all that happens. When the tracked download has failed, the cursor is closed and the key removed. When the query finds no row, the same cleanup runs and the method returns. A screen that offers an update therefore can't say that one is already running, and can't offer a retry.

The cause is that the outcome is known only inside this class and is never passed on. The only thing that leaves it is the installer intent on success, plus a log line. The class already computes everything a caller would want: the id is at hand in both methods, the status has been read from the cursor, and the cursor can supply the reason for a failure. What is missing is a channel, so I don't need to add any new bookkeeping to the stored state.

The first alternative I consider is handing a result back from downLoadUrl. That covers the start and the refusal, but the failure and the finish arrive much later, when the receiver calls DownLoadUtil.checkStatus(context) on completion. A return value from checkStatus would go to that receiver, which is probably not the code that wants to update a screen. Both halves need to reach the same place, so a listener registered with the class fits better than two unrelated return values.

I make DownloadListener a static nested class with empty methods rather than an interface. A caller that only cares about failures overrides one method, and I needn't rely on interface default methods, whose availability depends on the build's language level. It also settles the case where nobody is listening: the field starts as a plain DownloadListener whose methods do nothing, and setDownloadListener turns null back into such an instance. The places that report can then call it directly, without a null check at each one.

There are four reports: onDownloadStarted, onDownloadBlocked, onDownloadFinished and onDownloadFailed. I leave progress out. The checks are driven by the completion broadcast, so there is no regular tick on which to report a percentage, and polling would be a different feature. For the same reason, a download that is still paused, pending or running produces no report, and the listener's comment says so, because a completion broadcast may well belong to some other download.

Take a concrete refusal. Suppose the stored downloadId is 42 and downLoadUrl is called again. Under the present lines decodeLong gives 42, the comparison with 0L is false, and the call ends without a trace. Under the new lines the value is read once into trackedId, the comparison is the same, and the else branch calls onDownloadBlocked(42). Nothing is enqueued in either version and the stored 42 is untouched. With nothing stored, the request is enqueued as before, the new id is encoded, and only then does onDownloadStarted receive it.

Now take a failure. Suppose download 42 ends because the server answers 404. Today the STATUS_FAILED case closes the cursor, removes the key and breaks, so the number that explains the failure is thrown away with the cursor. In the new version I read DownloadManager.COLUMN_REASON first, then do the same cleanup, then call onDownloadFailed(42, 404). The read has to come before c.close(), since a closed cursor can't supply it. For a failed download that column holds either an HTTP status or one of the platform's ERROR_ constants, and I pass it through unchanged rather than inventing a mapping.

The missing row needs a reason of its own, because there is no column to read. It probably means the entry was removed through the system's downloads list, which a caller may want to treat differently from a network error. Reusing ERROR_UNKNOWN would blur the two, so I add REASON_NO_RECORD with the value -1, which cannot be mistaken for an HTTP status or one of the platform's error constants. The existing comment says that nothing else happens in this case; that stops being true, so its wording has to change along with the code.

The order of cleanup and reporting matters most. If the failure were reported while the key was still stored, a listener calling downLoadUrl for a retry would find a nonzero id, be turned away, and then see the key removed with no download running. So in every ending the cursor is closed and the key removed before the listener hears anything. A retry from inside onDownloadFailed reads 0 and enqueues. A listener that retries without limit will keep doing so against a dead URL, but counting attempts is the caller's decision.

Success carries one more fact. installApp only launches the intent when external storage is mounted and the file exists; otherwise it does nothing, yet the key is cleared anyway. A bare finished report would suggest the installer is on screen when it may not be. I therefore make installApp return a boolean: true right after startActivity, false if it falls through. It is private, so changing its return type reaches no other class. True only means that the installer was launched, not that the user accepted the update, and the parameter name installerOpened is chosen with that in mind.

The listener sits in a static field, which has two consequences worth writing down. A screen that registers itself stays reachable until it is replaced, so the setter's comment tells it to pass null when it goes away. And the field doesn't survive process death, while the stored id does, so a completion handled in a fresh process goes to the empty listener unless the app registers again. The cleanup and the installer launch don't depend on the listener, so in that case the behaviour is simply what it is today.

Reports run on whichever thread calls downLoadUrl or checkStatus. For the receiver that is probably the main thread, but a caller may well start the download from a worker, so the field is volatile to make a listener set on one thread visible to the other. I don't post to a handler: that would delay the reports and add a dependency on a looper for little gain. If a listener throws, the exception propagates, but by then the stored state is already consistent.

Tests should pin the order as much as the calls. With a failed row, the listener should get the id and the column's reason, and the stored id should already be gone inside the callback. With an empty cursor it should get REASON_NO_RECORD. With a stored id, downLoadUrl should report that id as blocked and enqueue nothing. With a successful row whose file is absent, installerOpened should be false and the key still cleared. A last case should set null and run the failure path, checking that the key is cleared and nothing is thrown.

@@ -5,6 +5,9 @@
  * holds a nonzero id, new enqueues are blocked. checkStatus is called from the completion
  * broadcast and looks that id up. On success it runs installApp and clears the key; on failure or
  * a missing row it also clears the key, so a new download can start.
+ * A DownloadListener set through setDownloadListener is told when a download is enqueued, turned
+ * away because an id is still stored, finished, or failed. It is held in memory only, so it has to
+ * be set again after the process restarts.
  */
 package cn.com.belrofen.weiy.yyt.download;
 
@@ -21,6 +24,59 @@
 import java.io.File;
 
 public class DownLoadUtil {
+
+    /**
+     * Reason given to onDownloadFailed when the system has no record of the download any more.
+     */
+    public static final int REASON_NO_RECORD = -1;
+
+    /**
+     * Reports on the tracked download. Every method is empty, so a subclass overrides only the
+     * ones it needs. They run on the thread that calls downLoadUrl or checkStatus. Nothing is
+     * reported while a download is paused, pending or running.
+     */
+    public static class DownloadListener {
+
+        /**
+         * A new download was enqueued and is now the tracked one.
+         */
+        public void onDownloadStarted(long downloadId) {
+        }
+
+        /**
+         * Nothing was enqueued, because the download with this id is still tracked.
+         */
+        public void onDownloadBlocked(long trackedId) {
+        }
+
+        /**
+         * The download succeeded and is no longer tracked.
+         *
+         * @param installerOpened false if storage was not mounted or the file did not exist
+         */
+        public void onDownloadFinished(long downloadId, boolean installerOpened) {
+        }
+
+        /**
+         * The download failed and is no longer tracked, so downLoadUrl may be called from here.
+         *
+         * @param reason value of DownloadManager.COLUMN_REASON, or REASON_NO_RECORD
+         */
+        public void onDownloadFailed(long downloadId, int reason) {
+        }
+    }
+
+    private static volatile DownloadListener listener = new DownloadListener();
+
+    /**
+     * Replaces the current listener. The reference is static, so a screen should pass null when
+     * it goes away.
+     *
+     * @param newListener DownloadListener, or null to stop listening
+     */
+    public static void setDownloadListener(DownloadListener newListener) {
+        listener = newListener == null ? new DownloadListener() : newListener;
+    }
 
     public static void downLoadUrl(String downloadUrl) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -37,10 +93,14 @@
         DownloadManager downloadManager = (DownloadManager) BaseApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
         // A stored value of 0 means no download is tracked. A call made while an id is still
         // stored enqueues nothing, so at most one tracked download exists at a time.
-        if (BaseApplication.getKV().decodeLong("downloadId", 0L) == 0L) {
+        long trackedId = BaseApplication.getKV().decodeLong("downloadId", 0L);
+        if (trackedId == 0L) {
             long downloadId = downloadManager.enqueue(request);//进入下载队列
             Log.d("Download", "downloadId=" + downloadId + "\tsaveFile=" + targetFile.getAbsolutePath());
             BaseApplication.getKV().encode("downloadId", downloadId);
+            listener.onDownloadStarted(downloadId);
+        } else {
+            listener.onDownloadBlocked(trackedId);
         }
     }
 
@@ -70,10 +130,11 @@
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
         // No row means the system no longer knows this download, so the stale id is dropped and
-        // nothing else happens.
+        // the listener is told of a failure with REASON_NO_RECORD.
         if (!c.moveToFirst()) {
             c.close();
             BaseApplication.getKV().remove("downloadId");
+            listener.onDownloadFailed(downloadId, REASON_NO_RECORD);
             return;
         }
         int columnId = c.getColumnIndex(DownloadManager.COLUMN_ID);
@@ -93,20 +154,30 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Log.d("Download", "localFilename:" + localFilename);
-                    installApp(context, localFilename);
+                    boolean installerOpened = installApp(context, localFilename);
+                    c.close();
+                    // The key is cleared before the listener is told, so that the listener can
+                    // start a new download right away.
+                    BaseApplication.getKV().remove("downloadId");
+                    listener.onDownloadFinished(downloadId, installerOpened);
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     c.close();
                     BaseApplication.getKV().remove("downloadId");
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    c.close();
-                    BaseApplication.getKV().remove("downloadId");
+                    listener.onDownloadFailed(downloadId, reason);
                     break;
             }
         }
     }
 
 
-    private static void installApp(Context context, String localUri) {
+    /**
+     * Opens the system installer for the downloaded file.
+     *
+     * @return boolean true if the installer was opened
+     */
+    private static boolean installApp(Context context, String localUri) {
         Log.d("Download", "installApp: StorageState = " + Environment.getExternalStorageState());
         // Installation is only attempted when external storage is mounted, because the downloaded
         // file sits in external app storage.
@@ -129,8 +200,10 @@
                         apkUri,
                         "application/vnd.android.package-archive");
                 context.startActivity(installIntent);
+                return true;
             }
         }
+        return false;
     }
 
 }
